The signup screen acts on every result from the web flow the moment it arrives, even when the user has switched to another app. The next screen may then be started from the background, an alert raised when it cannot safely be shown, or a timeout message appear over something else.

A result that arrives while the screen is paused should wait and take effect, logout included, when the user returns. If several arrive, the first counts. One already waiting when the screen's state is saved should survive recreation. Results arriving while the screen is in use should behave as today.

The signup runs in a web page, and a web page does not stop working because the user has left the app. A request sent just before the user switches away can finish seconds later, and the fragment can then report its result to an activity that is paused or stopped. The present code never asks what state the activity is in. signUpFlowDone, signUpTimeout and noURL each act at once.

Each of the three goes wrong in its own way. A finished signup logs the session out, advances the state machine and calls startActivity. Since Android 10 the platform may refuse an activity start from the background, and it does so without an exception. The user could then come back to the old signup page with the session already gone and the state machine already moved on, while the next screen never appeared.

The two alerts have a different weakness. showAlertDialog is inherited, and it probably shows its dialog through a fragment transaction, in which case calling it after the instance state has been saved throws an IllegalStateException. That still has to be checked in the base class. Even if it does not throw, a dialog raised on a stopped activity is no use to the user until they return. The timeout is milder but confusing: the toast may show over another app, and the screen is finished before the user is back to read the message.

The common cause is that reporting a result and acting on it are the same step. I want to separate them. The three callbacks should only describe what happened, and one place should decide whether to act now or wait. Acting itself keeps the same calls in the same order as today, so a result that arrives while the screen is resumed gives what it gives now.

For the boundary I choose onPause and onResume rather than onStop and onStart. On older platform versions the instance state is saved before onStop, so a flag cleared only in onStop would leave a gap in which the alert is still unsafe. Pausing comes before saving on every version. The cost is that an activity that is visible but paused, for instance beside another app in split screen on older versions, also waits. That is a short delay, and the result still arrives when the user touches the screen again.

I keep my own boolean instead of asking the lifecycle object for its current state. In a fragment activity the lifecycle reaches its resumed state only after onResume has run, so a result reported in between would be put aside after the waiting one had already been checked, and it would sit there until the next resume. Setting resumed in onResume immediately before looking at pendingOutcome closes that gap. In onPause the flag is cleared before the super call, so anything triggered by the base class's pausing is already held back.

The waiting result is a Bundle holding a type and, for a finished signup, the three strings the next launcher intent needs. A Runnable would be shorter, but it cannot be written to the instance state, and it would tie the waiting work to one activity instance. A Bundle goes straight into onSaveInstanceState and comes back in onCreate. The strings may be null, and putString and getString carry null through unchanged, so getNextLauncherIntent receives the same arguments as before.

Only one result can wait, and the first one stays. Every one of these reports ends the flow, either by moving on, by finishing, or through an alert whose OK finishes the activity. A queue would replay several endings in a row, for example a start of the next screen followed by a timeout toast. If the last one won, a late session timeout could hide a signup that had already succeeded.

Take signUpFlowDone("u1", "Customer A", "k1", false) arriving while the activity is paused, followed by signUpTimeout() before the user returns. Under the present lines the session is logged out and the next screen requested immediately, and then the toast is shown and the activity finished, all out of the user's sight. Under the new lines the first call stores type 1 with the three strings and the second changes nothing. On the next onResume the logout, the LOGGED_IN_SUCCESSFULLY event and the start of the next screen happen once, in that order, and no toast appears.

With firstTime true in the same situation, the present code calls showAlertDialog on the paused activity. The new code stores type 2, and the token-missing alert with its same title and label appears on return. If the same call comes while the screen is resumed, the alert is shown straight away, exactly as now. The details are put in the Bundle in that case too, but nothing reads them.

In onResume the field is cleared before the result is handled. Handling can finish the activity or start another one, and a later resume of the same instance must not log out or start the next screen a second time. In onCreate the saved result is read back after super.onCreate and replaces anything a restored fragment may already have reported by then, because the saved one is older and the first is meant to win. When nothing was saved, the field is left alone.

There is a limit that I accept. A result that arrives after the state has been saved lives only in memory, so if the system destroys the stopped activity before the user returns, it is lost and the logout and state change do not happen either. Likewise, a result that comes in once the activity is paused on its way to being closed is never acted on. For a user who has left the signup on purpose, that seems better than launching a screen afterwards. Keeping results beyond the activity's own life would need storage outside it, which is more than this problem calls for.

Little else is affected. The program's configuration obtains the launcher intent through getLauncherIntent, which takes the same argument and returns the same intent. The callback signatures keep their shape, so the fragment needs no change. I assume the fragment reports on the main thread, which these methods already need for toasts and dialogs, so the flag and the field need no locking. The file's header comment should say that results can wait, since it now describes only part of the behaviour.

Tests should pin down the split. While resumed, each of the four results acts immediately. While paused, none of them calls logout, startActivity, showAlertDialog or finish, and the first one takes effect exactly once on the next resume, with nothing repeated on the resume after that. A second result while paused leaves the first in place. One more case should pause, report a finished signup, save the state, create a new instance from it and resume, then check that the next launcher intent is requested with the same three strings.

@@ -3,7 +3,8 @@
  * under a tag and reused after recreation. The back key first steps back through the fragment's
  * web history. The loading menu item follows the fragment's pageLoading reports. When the flow
  * finishes, either the session is logged out, the state machine advanced and the next launcher
- * screen started, or an alert is shown that closes the activity on OK.
+ * screen started, or an alert is shown that closes the activity on OK. An outcome reported while
+ * the activity is paused is kept, saved with the instance state, and acted on in onResume.
  */
 package dk.daldelia.android.login.signup;
 
@@ -29,6 +30,19 @@
     private final static int DATA_DIALOG_BACK_REQUEST_CODE = 575;
 
     private static final String TAG_SIGNUP_FRAGMENT = SignupActivityWeb.class.getName() + "TAG_SIGNUP_FRAGMENT";
+    private static final String STATE_PENDING_OUTCOME = SignupActivityWeb.class.getName() + "STATE_PENDING_OUTCOME";
+    private static final String OUTCOME_TYPE = "type";
+    private static final String OUTCOME_USERNAME = "username";
+    private static final String OUTCOME_CUSTOMER_NAME = "customerName";
+    private static final String OUTCOME_AGREEMENT_ENTITY_KEY = "agreementEntityKey";
+    private static final int TYPE_SIGNED_UP = 1;
+    private static final int TYPE_TOKEN_MISSING = 2;
+    private static final int TYPE_TIMEOUT = 3;
+    private static final int TYPE_NO_URL = 4;
+
+    private boolean resumed;
+    // The first outcome reported while not resumed, or null when none is waiting.
+    private Bundle pendingOutcome;
     private MenuItem loadingMenuItem;
     private boolean loading;
     private SignupFragmentWeb signupFragment;
@@ -40,6 +54,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // An outcome saved before recreation is older than any the restored fragment reports.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_OUTCOME)) {
+            pendingOutcome = savedInstanceState.getBundle(STATE_PENDING_OUTCOME);
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Looking up by tag finds the fragment restored after recreation, so a second one is not
@@ -61,6 +80,28 @@
         // Reapplies the loading flag on resume. The update does nothing until the options menu has
         // been inflated and loadingMenuItem is set.
         updateLoadingMenuItem();
+
+        resumed = true;
+        if (pendingOutcome != null) {
+            // Cleared first, so that a later resume does not act on it again.
+            Bundle outcome = pendingOutcome;
+            pendingOutcome = null;
+            handleOutcome(outcome);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingOutcome != null) {
+            outState.putBundle(STATE_PENDING_OUTCOME, pendingOutcome);
+        }
     }
 
     @Override
@@ -95,18 +136,13 @@
 
     @Override
     public void signUpFlowDone(String username, String customerName, String agreementEntityKey, boolean firstTime) {
-        // firstTime selects the token-missing alert, whose OK finishes the activity through
-        // alertOk. Otherwise the current session is logged out, the state machine advanced and the
-        // next launcher intent built from the returned user details.
-        if (!firstTime) {
-            getMobilbankApplication().logout();
-
-            StateMachine.getInstance().getCurrentState().process(StateMachine.Event.LOGGED_IN_SUCCESSFULLY);
-
-            startActivity(MobilebankConfiguration.getInstance().getNextLauncherIntent(this, username, customerName, agreementEntityKey));
-        } else {
-            showAlertDialog(R.string.firstLaunch_signup_tokenMissing_title_error, R.string.firstLaunch_signup_tokenMissing_label_error);
-        }
+        // firstTime selects the token-missing alert. The user details are kept with the outcome,
+        // as the next launcher intent is built from them when the signup succeeded.
+        Bundle outcome = new Bundle();
+        outcome.putString(OUTCOME_USERNAME, username);
+        outcome.putString(OUTCOME_CUSTOMER_NAME, customerName);
+        outcome.putString(OUTCOME_AGREEMENT_ENTITY_KEY, agreementEntityKey);
+        reportOutcome(firstTime ? TYPE_TOKEN_MISSING : TYPE_SIGNED_UP, outcome);
     }
 
     @Override
@@ -138,15 +174,49 @@
 
     @Override
     public void signUpTimeout() {
-        // The timeout message is a long toast, shown before the activity finishes.
-        Toast.makeText(SignupActivityWeb.this, getResources().getString(R.string.signup_sessiontimeout_label), Toast.LENGTH_LONG).show();
-        finish();
+        reportOutcome(TYPE_TIMEOUT, new Bundle());
     }
 
     @Override
     public void noURL() {
-        // The alert's OK ends the activity through alertOk.
-        showAlertDialog(R.string.signup_service_unavailable_title_error, R.string.signup_service_unavailable_label_error);
+        reportOutcome(TYPE_NO_URL, new Bundle());
+    }
+
+    private void reportOutcome(int type, Bundle outcome) {
+        outcome.putInt(OUTCOME_TYPE, type);
+        if (resumed) {
+            handleOutcome(outcome);
+        } else if (pendingOutcome == null) {
+            // Every outcome ends the flow, so a later one does not replace the one waiting.
+            pendingOutcome = outcome;
+        }
+    }
+
+    private void handleOutcome(Bundle outcome) {
+        // The OK of either alert ends the activity through alertOk.
+        switch (outcome.getInt(OUTCOME_TYPE)) {
+            case TYPE_SIGNED_UP:
+                getMobilbankApplication().logout();
+
+                StateMachine.getInstance().getCurrentState().process(StateMachine.Event.LOGGED_IN_SUCCESSFULLY);
+
+                startActivity(MobilebankConfiguration.getInstance().getNextLauncherIntent(this,
+                        outcome.getString(OUTCOME_USERNAME),
+                        outcome.getString(OUTCOME_CUSTOMER_NAME),
+                        outcome.getString(OUTCOME_AGREEMENT_ENTITY_KEY)));
+                break;
+            case TYPE_TOKEN_MISSING:
+                showAlertDialog(R.string.firstLaunch_signup_tokenMissing_title_error, R.string.firstLaunch_signup_tokenMissing_label_error);
+                break;
+            case TYPE_TIMEOUT:
+                // The timeout message is a long toast, shown before the activity finishes.
+                Toast.makeText(SignupActivityWeb.this, getResources().getString(R.string.signup_sessiontimeout_label), Toast.LENGTH_LONG).show();
+                finish();
+                break;
+            case TYPE_NO_URL:
+                showAlertDialog(R.string.signup_service_unavailable_title_error, R.string.signup_service_unavailable_label_error);
+                break;
+        }
     }
 
     @Override
